The channel screen test checks everything in one long run: listing, the order button, the returned answer, and the feed showing the channel. A failure in editing hides whether tapping works at all. Only 男生 is ever tapped, always after editing was switched on and off, so a screen or feed that always lands on 男生 would pass. We want separate cases: tapping a channel on a freshly opened screen, tapping after editing was switched on and off, and tapping a second channel, 出版, starting from 男生. Every existing check must remain.

The present test is a single method that brings up the feed, works out where 男生 sits among the tabs, moves the feed to 出版, opens FeedTabOrderModifyActivity, switches editing on with 调整排序 and off with 完成, taps 男生, inspects the result, and finally hands that result to the feed under request 60002. Each of those steps is worth having, but they form one chain, and everything after a broken link goes unchecked.

The first weakness is the order of that chain. The editing checks stand between opening the screen and tapping a channel. If 完成 never appears, the method stops there and says nothing about whether the screen can still return a channel, which is its main purpose. The reverse gap matters as well: no case taps a channel on a screen whose order button was never touched, although that is probably how the screen is mostly used.

The second weakness is that only one channel is ever chosen. Suppose, for illustration, that 男生 is at index 2 and 出版 at index 4. Today the feed is put on 出版, 男生 is tapped, and the pager is expected at 2. A screen that ignored which row was tapped and always answered with 男生 would still give 2 and pass. So would a feed that went to 2 for any answer. The check on check_id does not help, since it only asks that the value is not null.

With a second case going the other way, the feed starts on 男生, 出版 is tapped, and the pager must end at 4. Both faulty behaviours above leave it at 2, so the case fails as it should. Before the screen opens I also assert that the pager is not already on the expected page, just as the present method does for 男生; otherwise an answer that was simply ignored could look like success.

I considered keeping one method and looping over the two channels inside it. That would need the program to return from the finished screen to the feed between rounds, and whether the host does that cleanly after a finish still has to be checked. Separate test methods avoid the question, because setUp builds and launches a new ProgramHost for each. They also give each behaviour its own name in a failure. The cost is two more launches, which I accept for three independent answers.

The shared opening moves into setUp: tapping 精选, waiting for 男生, and picking up the feed fragment and its pager, which become fields. All three cases need the feed loaded first, and the fragment has to be fetched while MainActivity is the current activity, so doing it straight after launch keeps that order. Opening the channel screen becomes a small helper that keeps the instanceof check and the wait for 出版, so each case still confirms that the screen came up with its list.

Tab positions need some care. The index comes from the tab view's place in its parent, and that view has to be looked up while the feed is in front, because the channel screen carries the same labels. Each case therefore reads the position before it opens the screen and passes the number along. The final helper taps the channel, checks that the screen is finishing with RESULT_OK, that check_id is present and that old_order equals new_order, then gives the answer to the feed and compares the pager with the position it was handed.

No existing check should get weaker. The case for the order button keeps the whole former sequence: it goes on and off, looks for 完成, editing_state and 调整排序, and then still taps 男生 and follows the answer to the feed. That retains the proof that leaving editing does not spoil the list, and that an unchanged order is reported as unchanged. The existing test name stays with the plain case, since listing the channels and returning the tapped one is exactly what it describes.

One thing remains to be confirmed when these run together: the program may keep static state between tests in the same class, for example the last channel shown. I do not rely on a starting page for that reason. Every case taps the channel it wants to start from and asserts that the pager is off the target, so a remembered page should not matter. I also stop short of adding a case for leaving the screen without choosing, because the intended handling of an empty answer is not something this test establishes, and guessing at it would pin down behaviour nobody has stated.

@@ -38,32 +38,45 @@
 public class FeedTabOrderJobTest {
 
     private ProgramHost host;
+    private Fragment feed;
+    private ViewPager pager;
 
     @Before
     public void setUp() throws Exception {
         StandInServer.shared();
         host = new ProgramHost(new File("target/screens"));
         host.launch();
+        host.tap("精选");
+        assertNotNull(waitFor("男生"));
+        feed = ((MainActivity) host.current()).getSupportFragmentManager().findFragmentByTag("feed_tab");
+        pager = (ViewPager) host.find("feed_vp");
     }
 
     private View waitFor(String idOrText) throws Exception {
         return host.waitFor(idOrText, 200);
     }
 
-    @Test
-    public void theChannelScreenListsTheChannelsAndReturnsTheOneTapped() throws Exception {
-        host.tap("精选");
-        assertNotNull(waitFor("男生"));
-        Fragment feed = ((MainActivity) host.current()).getSupportFragmentManager().findFragmentByTag("feed_tab");
-        ViewPager pager = (ViewPager) host.find("feed_vp");
-        View boyTab = host.find("男生");
-        int boy = ((ViewGroup) boyTab.getParent()).indexOfChild(boyTab);
-        host.tap("出版");
-        assertNotEquals(boy, pager.getCurrentItem());
+    /** The place of a channel's tab in the feed, which is its page in the pager too. */
+    private int positionOf(String channel) throws Exception {
+        View tab = host.find(channel);
+        return ((ViewGroup) tab.getParent()).indexOfChild(tab);
+    }
+
+    /** Opens the channel screen over the feed and waits for its list. */
+    private Activity openChannelScreen() throws Exception {
         host.openActivity(FeedTabOrderModifyActivity.class.getName(), "location=feed");
         Activity screen = host.current();
         assertTrue(screen instanceof FeedTabOrderModifyActivity);
         assertNotNull(waitFor("出版"));
+        return screen;
+    }
+
+    @Test
+    public void theOrderButtonSwitchesEditingOnAndOffAndTheListStillAnswers() throws Exception {
+        int boy = positionOf("男生");
+        host.tap("出版");
+        assertNotEquals(boy, pager.getCurrentItem());
+        Activity screen = openChannelScreen();
 
         host.tap("调整排序");
         assertNotNull(host.find("完成"));
@@ -71,7 +84,28 @@
         host.tap("完成");
         assertNotNull(host.find("调整排序"));
 
+        assertTapShows(screen, "男生", boy);
+    }
+
+    @Test
+    public void theChannelScreenListsTheChannelsAndReturnsTheOneTapped() throws Exception {
+        int boy = positionOf("男生");
+        host.tap("出版");
+        assertNotEquals(boy, pager.getCurrentItem());
+        assertTapShows(openChannelScreen(), "男生", boy);
+    }
+
+    @Test
+    public void anotherChannelTappedIsShownInItsTurn() throws Exception {
+        int publish = positionOf("出版");
         host.tap("男生");
+        assertNotEquals(publish, pager.getCurrentItem());
+        assertTapShows(openChannelScreen(), "出版", publish);
+    }
+
+    /** Taps a channel on the screen, checks the answer, and that the feed shows the channel on getting it. */
+    private void assertTapShows(Activity screen, String channel, int position) throws Exception {
+        host.tap(channel);
         assertTrue(screen.isFinishing());
         ShadowActivity shadow = shadowOf(screen);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -82,6 +116,6 @@
         // the answer, as the feed tab's request 60002 brings it back
         feed.onActivityResult(60002, shadow.getResultCode(), result);
         host.settle();
-        assertEquals(boy, pager.getCurrentItem());
+        assertEquals(position, pager.getCurrentItem());
     }
 }
